The font builder puts every character it is given into the code table as it stands. If the caller passes the same character twice, the embedded font gets two glyphs under one code. If the face has no glyph for a character, that code is embedded with the face's missing-glyph box, which looks like a real glyph. The embedded font should hold each character once, in ascending order, and only characters the face can actually draw. The caller's array must stay unchanged, and every other part of the built tag should stay as it is today.

Right now the constructor clones the caller's array and sorts it, and nothing else. The comment there says plainly that duplicate characters are kept, one glyph each. In build() that sorted array becomes tag.codeTable directly. Every other table except the kerning table (glyphShapeTable, advanceTable, boundsTable) is sized from it and indexed in step with it. So whatever goes into that array ends up in the DefineFont2 tag one entry at a time.

That causes two problems. First, duplicates. A code table in DefineFont2 maps a code to a glyph index, and the table is sorted so that lookup can assume ascending, distinct codes. Two adjacent equal entries give two glyphs under one code, and which one is used depends on how the lookup walks the table. The callers build the builder from a CSS font-face rule's family and character set. Character sets assembled from ranges or unicode-range lists can easily overlap, so duplicates are realistic input, not a contrived case. Second, characters the face lacks. createGlyphVector maps every char to some glyph. For one the face does not cover, that is the missing-glyph code, whose outline is usually a box. The builder then embeds that box as the glyph for, say, a CJK character in a Latin-only face. That is worse than leaving it out, because it looks like real, intended output.

Take the input {'b', 'a', 'a', '\u4e2d'} with a face that has no glyph for U+4E2D. Today the code table becomes {'a', 'a', 'b', '\u4e2d'}: four glyphs, two of them identical outlines for 'a', and the fourth the missing-glyph outline under code 0x4E2D. After the change the code table is {'a', 'b'}, with two shapes, two advances and two bounds. Input with no repeats, all covered by the face, such as {'c', 'a'}, gives {'a', 'c'} exactly as before.

I want all the work on the character set to happen once, in the constructor, and to produce a single array that build() keeps using as it does now. build() already relies on one invariant: index i of every table belongs to chars[i]. If I filtered inside the loop instead, I would need separate counters for the output tables and would have to size them after the fact. I would also have to work out what getGlyphPosition means for a skipped index. Filtering first keeps that loop untouched. It also means the line metrics, which are taken over the whole character set, are taken over the characters that are actually embedded.

The filtering goes in a private static helper called from the constructor. It clones and sorts as the constructor does today, so the caller's array is still never changed. Then it compacts in place: a character is kept only if it differs from the last one kept and font.canDisplay(c) is true. Sorting puts equal characters next to each other, so comparing with the last kept character is enough to drop repeats without any set. The write index never passes the read index, so compacting over the sorted copy is safe. Arrays.copyOf trims it to the count kept. A repeat of a character that was dropped for being undisplayable is compared with the last kept character, not with itself, so it passes the duplicate test and is dropped again by canDisplay. That is the right result.

I considered a different test for coverage: comparing each glyph code in the vector with font.getMissingGlyphCode(). It would work, but only after the glyph vector exists, which brings back the index bookkeeping I want to avoid. canDisplay asks the same question per char before anything is laid out. Lone surrogate chars are a related edge case. The builder works on char, not code point, so a surrogate half on its own never maps to a real glyph, and canDisplay reports false for it. Such halves are therefore dropped rather than embedded as boxes, which I think is the honest outcome until the builder handles supplementary characters properly.

If every character is filtered out, the builder ends up with an empty array. build() then takes the same path an empty input array takes today: zero-length tables and an empty kerning table. Nothing new has to be handled there. The callers only construct the builder and call build(), so the one difference they see is in the tag: the code table and the tables parallel to it are shorter when the input had repeats or uncovered characters. Ascent, descent and leading are still rounded the same way from line metrics over the embedded set.

The comments have to follow. The file header says the tag is built for "a sorted copy of the given characters", and the class comment speaks of "the given characters". The constructor comment says duplicates are kept. The comment in build() calls the code table "the sorted array". All of these become false or imprecise, so each is reworded to say the set is sorted, distinct, and limited to characters the face can display.

A test should pin down four things. First, that {'b', 'a', 'a'} yields a code table of {'a', 'b'} and three tables of length two. Second, that the array passed in still reads {'b', 'a', 'a'} afterwards. Third, that a character the chosen face cannot display, checked beforehand with canDisplay so the test does not depend on one installed font, is absent from the code table. Fourth, that an input made only of such characters produces empty tables without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds a DefineFont2 tag from a java.awt Font for a sorted copy of the given characters. A
+ * Builds a DefineFont2 tag from a java.awt Font for the distinct characters of the given set that
+ * the face can display, sorted. A
  * single glyph vector supplies each character's outline, moved to its own origin, with records and
  * bounds from DefineShapeBuilder, and its rounded advance. Line metrics give the ascent, descent
  * and leading, and the kerning table is always empty.
@@ -22,7 +23,8 @@
 
 /**
  * Makes a DefineFont2 tag of a face: the outlines, advances and bounds of the glyphs of the given
- * characters, under the given font name. The face is taken at the size of the SWF em square
+ * characters, each embedded once and only if the face has a glyph for it, under the given font
+ * name. The face is taken at the size of the SWF em square
  * (1024), so its outline units are the font's twips.
  */
 public class FontBuilder
@@ -35,10 +37,9 @@
     {
         this.font = font;
         this.name = name;
-        // Sorting a copy keeps the code table ascending and leaves the caller's array untouched;
-        // duplicate characters are kept, one glyph each.
-        this.chars = chars.clone();
-        Arrays.sort(this.chars);
+        // The code table must list each code once, in ascending order, and only for glyphs the
+        // face really has; the work is done on a copy, so the caller's array is left untouched.
+        this.chars = glyphChars(font, chars);
     }
 
     public DefineFont build()
@@ -61,8 +62,8 @@
         tag.leading = Math.round(metrics.getLeading());
 
         GlyphVector glyphs = font.createGlyphVector(frc, chars);
-        // The sorted array itself becomes the code table, and entry i of each table below belongs
-        // to chars[i].
+        // The sorted, distinct and displayable array itself becomes the code table, and entry i of
+        // each table below belongs to chars[i].
         tag.codeTable = chars;
         tag.glyphShapeTable = new macromedia.swf.types.Shape[chars.length];
         tag.advanceTable = new short[chars.length];
@@ -83,4 +84,35 @@
         }
         return tag;
     }
+
+    /**
+     * Returns the characters that get a glyph: the given ones sorted, each kept once, and without
+     * those the font has no glyph for. A fresh array is built, so the caller's array is never
+     * changed.
+     */
+    private static char[] glyphChars(Font font, char[] chars)
+    {
+        char[] sorted = chars.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            char c = sorted[i];
+            // After sorting, equal characters sit next to each other, so comparing with the last
+            // one kept is enough to drop repeats.
+            if (count > 0 && sorted[count - 1] == c)
+            {
+                continue;
+            }
+            // A character the face cannot show would only be embedded as the missing-glyph box
+            // under its own code, looking like a real glyph; it is left out instead. Lone
+            // surrogate halves fall out here too.
+            if (!font.canDisplay(c))
+            {
+                continue;
+            }
+            sorted[count++] = c;
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
